On the registration screen, the next button stays grey until the account, SMS code, password and agreement box are all in order, but nothing says which one is holding it back. The only hint covers a rejected password. Someone who has typed a good password and overlooked the agreement box just sees a dead button. Once the password is accepted, the screen should name the first step still open, in the place where the password hint appears, and keep it current as things change. The existing password hints and the rules for enabling the button must stay as they are.

The next button is enabled by a single expression in checkNextBtnState: mPhoneNumLegal, mPwdLegal, mVerifyCodeLegal and mBoxIsCheck must all be true. That is a sound rule, but its result reaches the user only as a grey or active button. A disabled button does not deliver clicks, so the click handler cannot explain anything while one of those four is false. Its toast about fetching a code is only reachable once the button is already enabled.

The one piece of inline help is mTvRegisterTips, and it is driven entirely from the password watcher. It becomes visible when the password is 6 to 18 characters long and mPwdLegal is false, and it is hidden in every other case. So the moment the password becomes legal, the line goes away, even if the account, the code or the agreement box is what keeps the button grey. That is the gap: the help stops at the point where the user expects to be finished.

I want the same line to take over from there. While the password is not legal it behaves as today. Once it is legal, it shows the first open step in a fixed order: account, requesting a code, entering the code, agreement. I expect that to be roughly the order in which people work through the form. When nothing is open, the line is hidden.

Waiting for a legal password is deliberate. If I named the first open step from the first keystroke, the screen would complain about the account while the user is still typing it. It would also compete with the password message for one TextView. Using the password as the trigger keeps the early part of the form quiet and gives each message a clear turn. Someone who fills in the password first will see the account message right away, which is acceptable because the account really is the next thing to do.

Another route would be to leave the button enabled all the time and explain the problem in a toast on click, extending the chain of else branches already in the handler. I am not doing that. It would change what the grey state means, and the user would have to press the button to learn anything. Separate error lines beside each field would need layout work, whereas the existing line already has its place on the screen.

The logic belongs next to checkNextBtnState, because every watcher and the checkbox listener already go through it. If it refreshes the line after setting the button state, each of those events updates both together, and no watcher needs its own copy of the rules. The password watcher then only has to set mPwdLegal before making that call, which it already does. The show and hide code moves out of it into updateRegisterTips.

Moving it means the password text is no longer at hand as the watcher's argument, so the method reads it from mEtPwd. When onTextChanged fires, the field already holds the new content, so the length and the text given to verifyPassword match what the watcher has just judged. I keep it as a CharSequence, which is the type the watcher hands to verifyPassword today, and I pass the result straight to setText as now.

One input does not come through checkNextBtnState: mVerifyCodeGetSuccess. It turns true in getVerifyCodeSuccess, when no field has changed. Without a refresh there, the line would keep asking the user to request a code after the code has been sent, until the next keystroke. So that method calls updateRegisterTips directly. The failure path for error code 100023 presumably ends up in the same method, which would cover it too. The button state does not depend on this flag, so only the line needs refreshing.

Because that flag is not part of the enabling rule, there is one case where the button is active and a message still shows. With a legal account, password and code, the box ticked and no code ever requested, the button is enabled and the line reads 请先获取验证码. Pressing next in that state already produces a toast with the same words, so the two agree and the user simply learns it sooner. I keep that text in one constant so the toast and the line cannot drift apart, and the toast itself reads as before.

Take a concrete state: a legal account, a code that was sent and typed correctly, a password that pwdLegal accepts, and the box unticked. Today setEnabled receives false and the line is set to GONE, so the user gets no clue. With the new logic the button is still disabled, but getPendingStepTip passes the first three checks, finds mBoxIsCheck false, and the line shows 请先阅读并同意相关协议. Ticking the box makes the lookup return null, so the line disappears as the button turns active.

Now take an eight-character password that pwdLegal rejects. Today the line shows the message from verifyPassword, and it still does, whatever the other flags say, because the illegal-password branch returns before any other step is considered. A rejected password of five characters keeps the line hidden both before and after, since it falls outside the 6 to 18 range. I leave that range alone: someone still typing a short password should not be interrupted, and I do not know what verifyPassword says for such lengths.

A test should pin the order and the hand-over. With a legal password it should clear the four conditions one at a time and check that the line moves through the four texts and then hides. It should check that a successful code send changes the line without any typing, and that unticking the box brings the agreement text back. It should also confirm that a rejected password of 6 and of 18 characters still shows the password message with the account empty, and that the button is enabled for exactly the same flag values as today. The wording of the account text assumes a phone number, which the flag name and the SMS step suggest; a look at loginAccountLegal should confirm it.

@@ -1,6 +1,7 @@
 /*
  * Runs the registration screen: the account, SMS code and password are checked as they are typed,
  * and the next button is enabled only when all three pass and the agreement box is checked.
+ * Once the password passes, the tips line names the first step that is still open.
  * Pressing next first verifies the SMS code; that verify callback calls mPresenter.register, and
  * register's success (onPresentSuccess) logs in with the same account and password. The login
  * callback posts a LoginEvent carrying a ProcessManager. initPresenter creates three extra
@@ -58,6 +59,15 @@
 
 public class RegisterActivity extends BaseActivity<RegisterPresenter, AccountModel, UserInfo> implements IViewCallback<UserInfo>,
     IViewProgress {
+  /**
+   * Texts for the tips line, one for each step that can still be open once the password is legal.
+   * TIP_GET_CODE is also the toast shown when next is pressed before a code was requested.
+   */
+  private static final String TIP_ACCOUNT = "请输入正确的手机号";
+  private static final String TIP_GET_CODE = "请先获取验证码";
+  private static final String TIP_VERIFY_CODE = "请输入正确的验证码";
+  private static final String TIP_AGREEMENT = "请先阅读并同意相关协议";
+
   @BindView(R.id.et_account) EditText mEtAccount;
   @BindView(R.id.et_verify_code) EditText mEtVerifyCode;
   @BindView(R.id.et_pwd) EditText mEtPwd;
@@ -74,8 +84,8 @@
   //是否隐藏密码
   private boolean isHidePwd = true;
   /**
-   * Validity flags written by the text watchers; checkNextBtnState and the next button's click
-   * handler both read them.
+   * Validity flags written by the text watchers; checkNextBtnState, the tips line and the next
+   * button's click handler all read them.
    */
   private boolean mPhoneNumLegal;
   private boolean mVerifyCodeLegal;
@@ -117,14 +127,7 @@
     mEtPwd.addTextChangedListener(new TextChangedWatcher() {
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
         mPwdLegal = ViewUtil.pwdLegal(s);
-        // The tip appears only when the length is between 6 and 18 but pwdLegal still rejects the
-        // input, showing the message from verifyPassword; inputs of 5 or 19 characters hide it.
-        if (s.length()>=6 && s.length()<=18 && !mPwdLegal){
-          mTvRegisterTips.setVisibility(View.VISIBLE);
-          mTvRegisterTips.setText(ViewUtil.verifyPassword(s));
-        }else {
-          mTvRegisterTips.setVisibility(View.GONE);
-        }
+        // The tips line depends on this flag as well; checkNextBtnState refreshes it.
         checkNextBtnState();
       }
     });
@@ -147,11 +150,12 @@
 
     mBtnNext.setOnClickListener(v -> {
       // All four flags are checked again here; the checkbox is not, since it only affects whether
-      // the button is enabled. Register is reached only through the verify callback.
+      // the button is enabled and what the tips line says. Register is reached only through the
+      // verify callback.
       if (mVerifyCodeGetSuccess && mVerifyCodeLegal && mPhoneNumLegal && mPwdLegal) {
         smsCodeVerifyPresenter.verifySmsCode(ViewUtil.getText(mEtAccount), ViewUtil.getText(mEtVerifyCode), "001");
       }else if(!mVerifyCodeGetSuccess){
-        ToastUtil.showShort("请先获取验证码");
+        ToastUtil.showShort(TIP_GET_CODE);
       }else if(!mVerifyCodeLegal){
 
       }
@@ -175,11 +179,54 @@
   }
 
   /**
-   * Called by every watcher and by the checkbox listener, so the button follows the latest value
-   * of all four flags.
+   * Called by every watcher and by the checkbox listener, so the button and the tips line follow
+   * the latest value of all four flags.
    */
   private void checkNextBtnState() {
     mBtnNext.setEnabled(mPhoneNumLegal && mPwdLegal && mVerifyCodeLegal && mBoxIsCheck);
+    updateRegisterTips();
+  }
+
+  /**
+   * A rejected password comes first; once the password is legal the line shows the first step that
+   * is still open, and it is hidden when there is none.
+   */
+  private void updateRegisterTips() {
+    if (!mPwdLegal) {
+      CharSequence pwd = mEtPwd.getText();
+      // Only rejected inputs of 6 to 18 characters get the message from verifyPassword; inputs of
+      // 5 or 19 characters hide the line.
+      if (pwd.length() >= 6 && pwd.length() <= 18) {
+        mTvRegisterTips.setVisibility(View.VISIBLE);
+        mTvRegisterTips.setText(ViewUtil.verifyPassword(pwd));
+      } else {
+        mTvRegisterTips.setVisibility(View.GONE);
+      }
+      return;
+    }
+    String tip = getPendingStepTip();
+    if (tip == null) {
+      mTvRegisterTips.setVisibility(View.GONE);
+      return;
+    }
+    mTvRegisterTips.setVisibility(View.VISIBLE);
+    mTvRegisterTips.setText(tip);
+  }
+
+  /**
+   * Text for the first open step besides the password, or null when every step is done.
+   */
+  @Nullable private String getPendingStepTip() {
+    if (!mPhoneNumLegal) {
+      return TIP_ACCOUNT;
+    }
+    if (!mVerifyCodeGetSuccess) {
+      return TIP_GET_CODE;
+    }
+    if (!mVerifyCodeLegal) {
+      return TIP_VERIFY_CODE;
+    }
+    return mBoxIsCheck ? null : TIP_AGREEMENT;
   }
 
   @Override protected void initData() {
@@ -258,6 +305,8 @@
 
   private void getVerifyCodeSuccess() {
     mVerifyCodeGetSuccess = true;
+    // No field changes when a code is sent, so the tips line is refreshed from here.
+    updateRegisterTips();
     // The countdown starts in any case, but the button is left enabled only if the account is
     // still legal.
     mBtnCountDown.setEnabled(mPhoneNumLegal);
